Tapping a link in the app can crash it. The helper behind the VIP purchase buttons, the order link on the personal page and links in the GIF settings starts a view intent blindly. If no installed app handles the link, as on a device without a browser, a restricted profile, or a link with an unusual or missing scheme, the app goes down. When a link cannot be opened, the user should get the address on the clipboard and a short message saying so. Callers should also be able to tell whether the link actually opened.

Today openUrl returns early on an empty string and otherwise wraps the text in an ACTION_VIEW intent. It adds FLAG_ACTIVITY_NEW_TASK because the application context is not an Activity, then calls startActivity on MyApp.getContext(). Nothing checks whether anything on the device can receive that intent. When nothing can, startActivity throws ActivityNotFoundException, and openUrl does not catch it. The exception goes straight into the caller's click handler and takes the app down.

That case is not exotic. The purchase screen passes payment URLs from payInfo, the personal page passes response.getOrderUrl(), and the GIF settings pass data.getContent(). All of these are strings delivered at runtime, probably from a server, so the app has no control over their scheme. A value like "pay/order/42" with no scheme parses to a Uri that no activity claims. Devices with the browser disabled, kiosk setups and some work profiles behave the same way even for an ordinary https link.

For "pay/order/42", the present code builds an ACTION_VIEW intent with a scheme-less Uri, startActivity throws, and the app crashes. Under the new behaviour the same input is caught. The text "pay/order/42" goes onto the clipboard, a long toast tells the user that no app could open the link and that it was copied for pasting into a browser, and openUrl returns false. For an ordinary https link on a phone with a browser, nothing changes: startActivity succeeds and the method returns true.

I use a fallback rather than a pre-check. The code suggests another approach: call intent.resolveActivity with the package manager first, much as getLaunchIntent queries the package manager. But on newer Android versions package visibility rules can make that query come back empty even when a browser exists. That would wrongly block links that would have opened. Calling startActivity and catching ActivityNotFoundException asks the system the real question and costs nothing on the normal path. Catching only that exception keeps other failures, such as a SecurityException from a locked-down handler, behaving as they do now rather than hiding them.

I copy the link instead of only showing a message. For a payment or order link, the user needs the address itself. A toast saying "cannot open" leaves them stuck, but an address on the clipboard can be pasted into any browser they have. For that the file gains a small public copyToClipboard(label, text). It fetches ClipboardManager from MyApp.getContext(), puts a plain-text ClipData on it, and reports success as a boolean. It returns false when the service is missing or setPrimaryClip throws, which some vendor builds do under clipboard restrictions. When copying fails, openUrl still shows a short toast saying no app could open the link, so the user is never left with silence. The toast texts follow the file's existing Chinese wording and use the same ToastUtils.showLongToast and showShortToast calls as checkServicesReady. ToastUtils goes through runOnMainThread, so a call from a background thread is still safe for the toast.

openUrl changes from void to boolean. That is source-compatible with every current caller: all of them use it as a plain statement and ignore the result. An empty or null url now returns false instead of just returning, which matches "nothing was opened". The existing TextUtils.isEmpty guard stays exactly as it is. The comment about the application context needing a new task is still true and stays beside the flag. A short Javadoc on openUrl will state the new return meaning and the clipboard fallback.

The header comment at the top of the class describes the file's jobs. I extend it with a sentence saying that openUrl copies an unopenable link to the clipboard and tells the user, so the description stays honest. The new code needs three imports: ActivityNotFoundException, ClipData and ClipboardManager. They go in alphabetical order ahead of ComponentName, matching the existing import block.

There are edge cases. A url of only whitespace is not empty by TextUtils.isEmpty, so it still reaches Uri.parse, finds no handler, and lands on the clipboard path. That is harmless, and callers are unlikely to pass it. The clipboard label is a fixed "url". It is only shown by some system clipboard UIs and is not stored anywhere the app reads back. Nothing here touches a protocol or saved setting: the URLs are passed through untouched, and the payment flow behaves the same whenever a browser exists.

A test should pin down three behaviours. First, with a resolvable https intent, startActivity is called once and openUrl returns true, with no clipboard write. Second, when startActivity throws ActivityNotFoundException, openUrl returns false, the clipboard holds exactly the passed string, and the long toast is shown. Third, an empty string returns false without touching the context. A separate case should cover copyToClipboard with a null ClipboardManager: it returns false, and openUrl then falls back to the short toast.

No other file has to change for this. Callers that want to react to a failed open, for example by keeping a purchase dialog visible, can now read the boolean. The ones that ignore it still stop crashing.

@@ -4,11 +4,16 @@
  * granted, building launch and browser intents, formatting times and moving work onto the main
  * thread. checkServicesReady chains the two permission checks and sends the user to a settings
  * screen or shows a toast when one is missing. The only shared state is the main-thread Handler,
- * which ToastUtils also relies on through runOnMainThread.
+ * which ToastUtils also relies on through runOnMainThread. When no installed app can open a link,
+ * openUrl copies it to the clipboard and tells the user instead of letting the missing handler
+ * crash the caller.
  */
 package com.velrimex.effects.utils;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -196,15 +201,50 @@
         }
     }
 
-    public static void openUrl(String url) {
+    /**
+     * Opens the link in whichever app handles it, normally a browser, and returns true when one was
+     * started. If no app can handle it, the link is copied to the clipboard, a toast tells the user
+     * to paste it into a browser, and false is returned. An empty url also returns false.
+     */
+    public static boolean openUrl(String url) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
 
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // The application context is not an Activity, so the browser intent needs a new task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        MyApp.getContext().startActivity(intent);
+        try {
+            MyApp.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the link, so it is copied for the user to paste into a
+            // browser by hand instead of crashing the caller.
+            if (copyToClipboard("url", url)) {
+                ToastUtils.showLongToast("未找到可打开链接的应用，链接已复制，请在浏览器中粘贴打开");
+            } else {
+                ToastUtils.showShortToast("未找到可打开链接的应用");
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Puts plain text on the system clipboard and returns false when the clipboard service is
+     * unavailable or rejects the clip.
+     */
+    public static boolean copyToClipboard(String label, String text) {
+        ClipboardManager cm = (ClipboardManager) MyApp.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        try {
+            cm.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
